The friend rank screen repeats the same lookups. initView finds the refresh layout by id three times in a row. showList fetches the user's top entry through data.getResult().getFriendsListTopResp() again for every header field, although it already holds that entry. The code should read each value once, to be shorter and easier to follow, with no change in behaviour.

In initView, each of the first three statements calls getView().findViewById(R.id.smart_myFriendList_refresh) and casts the result to SmartRefreshLayout. The first enables refresh, the second sets the refresh listener and the third sets the load-more listener. That is the same view found three times with the same cast.

showList has the same kind of repetition. At the top it works out friendsListTopResp and throws if it is null. It then posts that object on the EventBus. When it fills the header, it reaches the same object again four times through data.getResult().getFriendsListTopResp(), for the nickname, the rank, the step count and the head image. The local is already known to be non-null at that point, so the long chains only add noise. They also hide that every header field comes from the one object just posted.

I will look up the refresh layout once into a local in initView and call the three setters on it. In showList I will read getNickname, getTop, getStepNum and getHeadImage from friendsListTopResp. I could also reuse the local `result` for the page data line. However, `result` is only assigned inside the short-circuit condition, so Java does not treat it as definitely assigned afterwards. I leave that line alone. I also leave the other refresh-layout lookups in refreshComplete and setupRecyclerView as they are, since each is a single call in its own method.

The behaviour should stay the same. For a response whose top entry has nickname "A", top 3 and stepNum 1200, the header shows "A", "3" and "1200" today, and it shows the same values after the change. Both versions read the getters after the EventBus post. Since the getters are probably plain accessors on the same result object, the local and the chain give the same instance. A null top entry still throws at the existing check, before anything is posted. The listeners still get the same fragment, and setupRecyclerView still runs after them. A test should pin down that the header fields match the posted FriendsTopEvent payload, and that refresh and load-more listeners are both attached.

@@ -96,9 +96,10 @@
 
     @Override
     protected void initView() {
-        ((SmartRefreshLayout) getView().findViewById(R.id.smart_myFriendList_refresh)).setEnableRefresh(true);
-        ((SmartRefreshLayout) getView().findViewById(R.id.smart_myFriendList_refresh)).setOnRefreshListener(new FriendRankRefreshListener(this));
-        ((SmartRefreshLayout) getView().findViewById(R.id.smart_myFriendList_refresh)).setOnLoadMoreListener(new FriendRankLoadMoreListener(this));
+        SmartRefreshLayout refreshLayout = getView().findViewById(R.id.smart_myFriendList_refresh);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new FriendRankRefreshListener(this));
+        refreshLayout.setOnLoadMoreListener(new FriendRankLoadMoreListener(this));
         // The adapter exists only from this point on, so showList has to null-check it if data
         // arrives earlier.
         setupRecyclerView(this.dataList);
@@ -171,7 +172,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        nameText.setText(data.getResult().getFriendsListTopResp().getNickname());
+        nameText.setText(friendsListTopResp.getNickname());
         TextView rankText = view.findViewById(R.id.tv_user_rank);
         if (rankText == null) {
             Intrinsics.throwNpe();
@@ -179,16 +180,16 @@
         }
         // The rank and step count are numbers, so they are turned into strings before being set as
         // text.
-        rankText.setText(String.valueOf(data.getResult().getFriendsListTopResp().getTop()));
+        rankText.setText(String.valueOf(friendsListTopResp.getTop()));
         TextView stepText = view.findViewById(R.id.tv_user_step);
         if (stepText == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        stepText.setText(String.valueOf(data.getResult().getFriendsListTopResp().getStepNum()));
+        stepText.setText(String.valueOf(friendsListTopResp.getStepNum()));
         FragmentActivity fragmentActivity = this._mActivity;
         Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "_mActivity");
-        String headImage = data.getResult().getFriendsListTopResp().getHeadImage();
+        String headImage = friendsListTopResp.getHeadImage();
         ImageView imageView = view.findViewById(R.id.iv_user_image);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "this.iv_user_image");
         // Loads the avatar URL into the header image, with the default avatar as the placeholder.
